Article text rows can only be shown around one size: 16sp as the normal size, with 12sp and 24sp for the small and large user settings. A screen that turns the user setting off is locked to 16sp as well, so it cannot show slightly smaller or larger body text to suit its layout. Let a screen choose the normal text size when it sets up these rows. The small and large settings should stay in proportion to that choice, and a size that makes no sense should be refused at once. Screens that choose nothing must look exactly as they do today.

The size of a text row is decided entirely by literals inside bindText. The local textSize starts at 16, and if adjustFontSize is true, the stored key_textsize value moves it to 12 for -1, leaves it at 16 for 0, and raises it to 24 for 1. The only thing a caller can influence is whether that switch runs at all. The normal size itself is out of reach.

That is a narrow choice for a provider that serves more than one screen. The article detail fragment constructs it with no arguments and so follows the user setting, while the simple detail fragment used for votes passes false and gets a fixed size. The second case is where the gap shows most: a screen that opts out of the user setting presumably does so because its layout wants a particular size, yet the only size it can have is 16sp. If it wants 14sp or 18sp, today's constructors offer no way to say so.

I want the normal size to be a property of the provider, set at construction next to adjustFontSize. A third constructor taking the flag and a base size in sp does this, and the two existing constructors delegate to it with 16. The no-argument form still means the setting is honoured, and the one-argument form still means what its flag says, so neither existing call has to change. Both fields are assigned only in that one constructor, so they can be final, and a provider cannot change its sizing after it has been registered.

The next question is what the small and large settings mean once the base can vary. Keeping 12 and 24 as absolute sizes would be wrong: with a base of 12, the small setting would do nothing, and with a base of 24 the large one would do nothing. So the two have to follow the base. I could use offsets, minus 4 and plus 8, or ratios. Offsets distort at the edges, since a base of 8 would halve under the small setting, while a base of 32 would barely react. Ratios keep the same visual relation at any base, and the present numbers already form clean ones: 12 is three quarters of 16, and 24 is one and a half times 16.

Those ratios are also safe arithmetically. Both 0.75 and 1.5 are exactly representable as floats, and so are 16, 12 and 24, so the products for the default base are exactly 12 and 24 and not values that happen to round to them. That matters because rows on existing screens must not shift by even a fraction of a pixel because of this change.

Taking a provider built with no arguments and a stored value of -1, the present lines yield 12, and the new ones compute 16 times 0.75, which is 12 again. With a stored 1, both give 24. For a provider built with true and 20, something the present constructors cannot express, the new lines give 15, 20 and 30 for the stored values -1, 0 and 1. Built with false and 18, it gives 18 whatever is stored, because the switch is skipped and textSize keeps its starting value.

A stored number outside the three known ones matches no case today, so the row keeps the starting 16. I keep that shape: textSize starts at baseTextSize and the switch has no default branch, so an unknown value falls back to the screen's own normal size. The preference key and the meaning of its values stay untouched, because whatever writes that setting relies on them. The base size belongs to the screen and is never stored.

A base of zero or below is a mistake in the calling code, not something to draw. Left alone, it would only surface later as missing or odd text while a list is being bound, far from the line that caused it. I reject it in the constructor with an IllegalArgumentException that carries the value. Writing the check as a negated greater-than comparison also catches NaN, which a plain comparison against zero would let through. The existing constructors always pass 16, so they can never trip it.

The unit deserves to be explicit, since pixel and dp values are easily mixed up in view code. The androidx annotation package is already used here for NonNull, so I can mark the parameter and the field with Dimension in SP and let lint help callers who pass something else. A few comments have to move along as well: the class description, the note on adjustFontSize that promises a fixed 16sp, and the explanation above the switch that quotes absolute sizes. All three would become false for a provider with its own base.

A test should pin the compatible side first: the no-argument provider giving 12, 16 and 24 for -1, 0 and 1, and 16 for an unknown number such as 5, plus the false form giving 16 for every stored value. Then it should cover a custom base with the setting on, a custom base with it off, and the refusal of 0, a negative number and NaN. The resulting size can be read back from the bound text view, bearing in mind that the view reports pixels and not sp, so the expected values need the same conversion.

@@ -1,8 +1,9 @@
 /*
  * Renders one text block of an article detail as a list row. onBindViewHolder casts the holder and
  * calls bindText. bindText builds the text with FacesUtil from the block's info and attr, makes
- * its spans clickable and picks a font size. The size comes from the stored user setting unless
- * the provider was constructed with adjustFontSize false.
+ * its spans clickable and picks a font size. The size starts from the base size given to the
+ * constructor, 16sp if none is given, and is scaled by the stored user setting unless the
+ * provider was constructed with adjustFontSize false.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,14 +32,46 @@
 public class LDTextViewProvider extends ItemViewBinder<LItem.Content,RecyclerView.ViewHolder>{
 
     /**
-     * When false, every row uses a fixed 16sp and the stored size preference is ignored.
+     * Base size in sp for providers that are constructed without one.
      */
-    private boolean adjustFontSize = true;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
+    /**
+     * Factors for the small and large settings; a 16sp base gives 12sp and 24sp.
+     */
+    private static final float SMALL_SCALE = 0.75f;
+    private static final float LARGE_SCALE = 1.5f;
+
+    /**
+     * When false, every row uses baseTextSize as it is and the stored size preference is ignored.
+     */
+    private final boolean adjustFontSize;
+
+    /**
+     * Text size in sp for the default setting; the small and large settings scale it.
+     */
+    @Dimension(unit = Dimension.SP)
+    private final float baseTextSize;
+
     public LDTextViewProvider() {
+        this(true);
     }
 
     public LDTextViewProvider(boolean adjustFontSize) {
+        this(adjustFontSize, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * @param adjustFontSize whether the stored size preference scales the text
+     * @param baseTextSize   normal text size in sp, must be greater than 0
+     */
+    public LDTextViewProvider(boolean adjustFontSize, @Dimension(unit = Dimension.SP) float baseTextSize) {
+        // Negated so that NaN is refused too.
+        if (!(baseTextSize > 0)) {
+            throw new IllegalArgumentException("baseTextSize must be greater than 0: " + baseTextSize);
+        }
         this.adjustFontSize = adjustFontSize;
+        this.baseTextSize = baseTextSize;
     }
 
     @NonNull
@@ -73,19 +107,19 @@
         holder.text.setText(FacesUtil.formatFaces(context,content.info,content.attr));
 
         // 设置字体大小
-        float textSize = 16;
+        float textSize = baseTextSize;
         if (adjustFontSize) {
-            // Stored setting -1 gives 12sp, 0 or no stored value gives 16sp, and 1 gives 24sp; any
-            // other stored number falls through and keeps the 16sp default.
+            // Stored setting -1 shrinks the base size, 0 or no stored value keeps it, and 1
+            // enlarges it; any other stored number falls through and keeps the base size.
             switch (Prefs.get(context).getInt("key_textsize", 0)) {
                 case -1: // 小
-                    textSize = 12;
+                    textSize = baseTextSize * SMALL_SCALE;
                     break;
                 case 0: // 默认
-                    textSize = 16;
+                    textSize = baseTextSize;
                     break;
                 case 1: // 大
-                    textSize =24;
+                    textSize = baseTextSize * LARGE_SCALE;
                     break;
             }
         }
